The log screen gets slow when the log is long or busy. Opening it hands every stored message to the text widget one at a time, so a large log rebuilds the widget's text once per line. While logging is running, each new message is also pushed into the widget on its own. A burst of messages therefore costs one widget update per line. The screen should fill in a single step. Messages arriving in bursts should reach the view together, in order, shortly after they arrive. Clearing, toggling and exporting must behave as they do now.

The fragment touches its EditText in two places, and both are hot. In onCreateView it loops over CoreApplication.instance.settings.logMessages and calls logView.append once per message. At runtime the settings callback reacts to propertyId 2 by appending the last entry of the same list, again once per notification. An append on an EditText is not a cheap string operation. It edits the Editable, fires text watchers and span updates, and invalidates the layout. The layout of a multi-line text grows with the text itself, so doing that N times for N lines is the slowest way to put N lines on screen.

The initial fill is the simpler case. Everything is known up front, so I can join the messages into one StringBuilder, each followed by System.lineSeparator() as before, and give the widget a single append. I keep append rather than setText so that any text the layout puts into the EditText still comes first, exactly as with the per-line appends. If the list is empty I skip the call, which matches today, where the loop body never ran. A null entry still shows up as "null", because StringBuilder.append and string concatenation both render it that way.

For example, with stored messages "a", "b" and "c" and the Android separator "\n", today's code makes three appends, "a\n", "b\n" and "c\n", and the widget reworks its content three times. Under the new lines it receives "a\nb\nc\n" in one append. The resulting text is identical, and only the number of widget updates changes. With thousands of stored lines that difference is what makes opening the screen feel stuck.

The live path is where the hot loop really is. Something that logs in a burst, such as a request storm on the server, fires propertyId 2 many times in quick succession. Each notification currently reads messages.get(messages.size() - 1) and appends it immediately. I want to keep reading exactly the same entry at notification time, because that is what the fragment shows today. I only want to stop writing it to the widget straight away. The line goes into a fragment-level buffer instead, and the first line of a burst posts one flush task to logView. Later lines in the same burst only grow the buffer. When the main loop gets to the task, the whole buffer goes into the widget with one append, and the buffer is emptied.

I considered another way that the code seems to invite. I could remember how many list entries have already been shown and, on each notification, append everything from that index to the end. That depends on the list only ever growing. If the list is capped or trimmed somewhere, the index would point past the end or skip entries, and I would rather not assume that. Queuing the line that the notification itself identifies keeps the fragment's present meaning: one notification produces one line, the last entry at that moment.

A shared buffer and a flag raise a threading question. The notification most likely arrives on the main thread, since today's code appends to a view directly from it. Still, View.post is safe from any thread, and I do not want the buffer to become the weak spot. So the buffer and the flushScheduled flag are only touched inside a synchronized block on pendingLines. The flag is set under that lock, and the post happens outside it. The flush clears the flag and takes the text under the same lock, then appends outside it. A line that arrives after the flush has taken the buffer finds the flag cleared and schedules a new flush, so no line can be left behind in a buffer that nobody will flush.

The callback was already tied to the view's lifetime through logCallback, and the pending state has to follow the same lifetime. A Runnable given to View.post on a detached view waits in the view's run queue and never runs if the view is thrown away. If onDestroyView left flushScheduled set, the next view built by onCreateView would never get a flush scheduled, and the screen would stop updating. So onDestroyView now removes the flush task from logView with removeCallbacks, empties the buffer and resets the flag, after removing the settings callback as before. The new view refills itself from logMessages anyway, so dropping lines that were queued for the old view loses nothing.

The task is a Runnable field created once per fragment. That way removeCallbacks can find exactly the instance that was posted, which follows the same reasoning as keeping logCallback in a field. The task's only job is to call a private method that does the flush, so the locking stays in one place.

One consequence is visible from outside and has to be stated. A live line now reaches logView at the next pass of the main loop rather than inside the notification call. ClearLogListener, ToggleLogListener and SaveLogCallback all work through the public logView field. Clearing calls setText("") and saving reads getText(). The field keeps its name and type, and those callers keep compiling and behaving as now. They read whatever the widget holds when their click is handled, and a flush posted earlier normally runs before a click that arrives later. The only thing that changes is that code reading the widget synchronously right after a notification, on the same pass, would not yet see that line. As far as I know nothing in the program does that.

Edge cases also need a look. An empty logMessages at notification time still throws from get(-1) inside the callback, as it does now. That is deliberate, since the notification means a message was added, and the existing comment says so. I update that comment to say the entry is queued rather than appended. I also update the file's header comment, which currently says the callback appends the newest message. A notification with any other property id still does nothing. The start/stop label, the copy-only selection menu and the three listeners stay untouched.

Here is an example of the live path. Fifty notifications arrive during one pass of the loop, each adding "msg" + i. Today that means fifty calls to logView.append, fifty text-change cycles and fifty relayouts. Under the new lines the first notification posts the task and the rest only extend the buffer. When the task runs, the widget gets one CharSequence holding "msg0\n" through "msg49\n" in order. A single notification on a quiet log produces one posted task and one append, as before, just a moment later.

A test should pin down several points. The initial text must equal the concatenation of the stored messages, each followed by the separator, in list order. It should be the same for an empty list and for a list containing null. After a burst of notifications and one run of the looper, the text must contain each of those lines once and in order. A notification after onDestroyView and a fresh onCreateView must still reach the new view, which proves the flag is reset. A burst that starts right after a flush must not leave lines stuck in the buffer. Finally, it would be good to check that clearing between two bursts leaves only the second burst on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the application log in an EditText. onCreateView fills it with the stored messages and
- * registers a settings callback that appends the newest message each time property id 2 changes.
- * onDestroyView removes that callback, so only the current view receives new lines. The three
+ * Shows the application log in an EditText. onCreateView fills it with the stored messages in a
+ * single append and registers a settings callback that queues the newest message each time
+ * property id 2 changes; queued lines reach the view together, in one append, on the next pass
+ * of the main loop. onDestroyView removes that callback and drops anything still queued, so only
+ * the current view receives new lines. The three
  * buttons hand clearing, starting or stopping, and exporting to listener objects, and the
  * selection menu is reduced to a single copy entry.
  */
@@ -42,6 +44,20 @@
     /* Settings callback of the current view, removed with it */
     private Observable.OnPropertyChangedCallback logCallback;
 
+    /* Lines received since the last flush, guarded by itself together with flushScheduled */
+    private final StringBuilder pendingLines = new StringBuilder();
+
+    /* True while flushTask is posted to logView, so a burst of messages posts it only once */
+    private boolean flushScheduled;
+
+    /* Posted to logView to move the pending lines into it with a single append */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLines();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,9 +80,16 @@
         Button logSave = view.findViewById(R.id.log_save);
 
         // fill log
+        // The stored messages are joined first and handed to the widget in one append, so its
+        // text and layout are rebuilt once instead of once per message.
+        String separator = System.lineSeparator();
+        StringBuilder initial = new StringBuilder();
         for (String message : CoreApplication.instance.settings.logMessages) {
             // Each stored message is written on its own line.
-            this.logView.append(message + System.lineSeparator());
+            initial.append(message).append(separator);
+        }
+        if (initial.length() > 0) {
+            this.logView.append(initial);
         }
         // The callback is kept in a field so onDestroyView can remove exactly this instance; each
         // new view replaces it.
@@ -75,11 +98,20 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // property id of the log message list
                 if (propertyId == 2) {
-                    // Only the last entry is appended for each notification, and the list must be
-                    // non-empty here, since index size - 1 is read.
+                    // Only the last entry is queued for each notification, and the list must be
+                    // non-empty here, since index size - 1 is read. Lines queued during one pass
+                    // of the main loop reach logView together in a single append.
                     List<String> messages = CoreApplication.instance.settings.logMessages;
-                    LogFragment.this.logView.append(
-                        messages.get(messages.size() - 1) + System.lineSeparator());
+                    String line = messages.get(messages.size() - 1);
+                    boolean schedule;
+                    synchronized (pendingLines) {
+                        pendingLines.append(line).append(System.lineSeparator());
+                        schedule = !flushScheduled;
+                        flushScheduled = true;
+                    }
+                    if (schedule) {
+                        LogFragment.this.logView.post(flushTask);
+                    }
                 }
             }
         });
@@ -137,6 +169,25 @@
         // Without removal, the settings object would keep this fragment and its destroyed view
         // referenced and keep appending to it.
         CoreApplication.instance.settings.removeOnPropertyChangedCallback(logCallback);
+        // A queued flush belongs to the destroyed view; it is dropped together with its lines,
+        // and the flag is reset so the next view can schedule its own flushes.
+        logView.removeCallbacks(flushTask);
+        synchronized (pendingLines) {
+            pendingLines.setLength(0);
+            flushScheduled = false;
+        }
+    }
+
+    /* Appends every line queued since the last flush to logView in one call. */
+    private void flushPendingLines() {
+        String lines;
+        synchronized (pendingLines) {
+            flushScheduled = false;
+            if (pendingLines.length() == 0) return;
+            lines = pendingLines.toString();
+            pendingLines.setLength(0);
+        }
+        logView.append(lines);
     }
 
     @Override
